The beginner completed-workout test marks exactly three accounts active, and the screen names three people before "and others". It therefore never meets the case the wording exists for: more active people than the line has room to name. On a server with no other active users, a screen that named everybody, or picked the earliest three, would still pass.

Cover a workout day with four other active users. Only the three marked last should be named, latest first, and the count should still take in all four. Everything checked today must stay checked just as strictly.

The existing test marks three accounts through WorkoutEndpoints.markActive, signs in as a fourth user, opens the completed screen and reads tv_active_users. Its own comment says that three names are chosen so that exactly three are listed before "and others". That choice makes the expected text simple, but it also places the test exactly at the limit. The number of marked accounts equals the number of names shown, so nothing in the data forces the screen to leave anyone out.

The gap shows when I consider wrong behaviours. Suppose the server has no other active users and the limit of three is lost, so that every active user is named. With Ada, Ben and Cyd marked, the text still begins "Cyd, Ben, Ada and others: ", and the startsWith check passes. If the limit were kept but the earliest three were chosen, still printed latest first, the result would be the same string. Accounts left active on the server by other tests might expose either fault, but that would be luck and not something this test arranges.

Four marked accounts separate these cases. With Gus, Hal, Ivy and Jon marked in that order, the correct text begins "Jon, Ivy, Hal and others: ". A screen without the limit would give "Jon, Ivy, Hal, Gus and others: ", which fails the prefix check because a comma follows Hal where a space is expected. A screen that kept the earliest three would begin with "Ivy, Hal, Gus" and fail as well. The expected prefix therefore pins down the limit, the selection and the order together, and no separate check that Gus is absent is needed.

The count matters just as much, because the person who is not named should still be counted. For an example text "Jon, Ivy, Hal and others: 5 people worked out today", removing the prefix and suffix leaves "5", which parses and satisfies a minimum of four. A text ending in "3 people worked out today" would fail, although it would satisfy the present minimum of three. I keep the comparison as a lower bound and do not demand an exact number, for the reason the present comment already gives: the accounts marked by the test only bound the server's count from below.

The new case needs the same sequence as the old one: mark accounts, create and sign in a user, build WorkoutActivity, navigate, and wait for the text. Copying all of that would leave two long bodies that could drift apart. I prefer to turn the present body into a helper that takes the first name of the signed-in user and the list of other names, and returns the text. The assertions on the text go into a second helper that takes the listed names and the minimum count. Each test then states only its data and its expectation.

Another option is to add a fourth name to the existing test. That is shorter, but it gives up the case where exactly three people are active, which is the boundary of the limit and worth keeping. Two tests cover both sides of it.

Both tests use TestServer.server, and I assume its state may outlive a single test. For that reason the second test uses names that the first does not, for the signed-in user as well as for the others, so that no email address is created twice. The order of execution should not matter either. Whichever test runs second marks its accounts last, so its names should come first in the list, and any accounts left over can only raise the count.

For the original case the values stay the same. The address built from "Dee" is lowercased to "dee.done@example.com", and the expected title is still "Great workout, Dee!". The greeting check sits in the shared helper, so the new case checks it too, with "Fay". The prefix, the suffix and the minimum of three are all still asserted. The comments that describe one fixed user or a fixed minimum have to change with the code, and the header should mention the second scenario.

@@ -4,6 +4,8 @@
  * without running a workout, then checks that the title greets the user by first name. It then
  * checks that the active-users text names the three others in reverse order of marking and ends
  * with a count of at least three. The count is parsed out by removing the fixed prefix and suffix.
+ * A second test does the same with four marked accounts. It checks that only the three marked last
+ * are named, while the count is at least four.
  */
 package app.shred.android.ui.workout.beginnermode
 
@@ -33,12 +35,31 @@
     @Test
     fun theCompletedWorkoutShowsWhoElseWorkedOut() {
         // Three names, so that exactly three are listed before "and others".
-        val others = listOf("Ada", "Ben", "Cyd")
+        val text = activeUsersSeenBy("Dee", listOf("Ada", "Ben", "Cyd"))
+        // The expected order, Cyd, Ben, Ada, is the reverse of the order in which the accounts
+        // were marked.
+        assertActiveUsers(text, "Cyd, Ben, Ada", 3)
+    }
+
+    @Test
+    fun onlyTheLastThreeToWorkOutAreNamed() {
+        // Four names, so that Gus, marked first, is counted but not named. None of the names is
+        // used by the other test, since both may create their accounts on the same server.
+        val text = activeUsersSeenBy("Fay", listOf("Gus", "Hal", "Ivy", "Jon"))
+        assertActiveUsers(text, "Jon, Ivy, Hal", 4)
+    }
+
+    /**
+     * Marks [others] active in the given order, signs in a new user called [firstName] and returns
+     * the active-users text of that user's completed workout.
+     */
+    private fun activeUsersSeenBy(firstName: String, others: List<String>): String {
         for (name in others) {
             WorkoutEndpoints.markActive(server.state().createAccount("$name.active@example.com".lowercase(), "secret-1", name, "Active"))
         }
-        server.state().createAccount("dee.done@example.com", "secret-1", "Dee", "Done")
-        signedInMainScreen("dee.done@example.com")
+        val email = "$firstName.done@example.com".lowercase()
+        server.state().createAccount(email, "secret-1", firstName, "Done")
+        signedInMainScreen(email)
 
         val intent = Intent(ApplicationProvider.getApplicationContext(), WorkoutActivity::class.java)
             .putExtra("workoutId", 1)
@@ -48,22 +69,24 @@
         // Where a beginner's workout ends (WorkoutViewModel.completionSignal).
         nav.navigate(R.id.beginnerModeCompletedWorkoutFragment)
         ShadowLooper.idleMainLooper()
-        assertEquals("Great workout, Dee!", screen.findViewById<TextView>(R.id.tv_fitness_test_end_title)!!.text.toString())
+        assertEquals("Great workout, $firstName!", screen.findViewById<TextView>(R.id.tv_fitness_test_end_title)!!.text.toString())
 
         val activeUsers = screen.findViewById<TextView>(R.id.tv_active_users)!!
         // The looper is idled inside the condition, so the server's reply can reach the view while
         // waiting.
         waitFor("the active users") { ShadowLooper.idleMainLooper(); activeUsers.text.isNotEmpty() }
-        val text = activeUsers.text.toString()
-        // The expected order, Cyd, Ben, Ada, is the reverse of the order in which the accounts
-        // were marked.
-        assertTrue(text, text.startsWith("Cyd, Ben, Ada and others: "))
+        return activeUsers.text.toString()
+    }
+
+    /** Checks that [text] names exactly [listed] and counts at least [minimum] people. */
+    private fun assertActiveUsers(text: String, listed: String, minimum: Int) {
+        assertTrue(text, text.startsWith("$listed and others: "))
         assertTrue(text, text.endsWith(" people worked out today"))
         // "Cyd, Ben, Ada and others: 4 people worked out today" leaves "4"; a non-number would
         // make toInt throw.
-        val count = text.removePrefix("Cyd, Ben, Ada and others: ").removeSuffix(" people worked out today").toInt()
-        // Checked as at least three rather than exactly, since the server's count is bounded below
+        val count = text.removePrefix("$listed and others: ").removeSuffix(" people worked out today").toInt()
+        // Checked as a minimum rather than exactly, since the server's count is bounded below
         // only by the accounts marked here.
-        assertTrue(text, count >= 3)
+        assertTrue(text, count >= minimum)
     }
 }
